A LifecycleTransformer can end any kind of RxJava stream on the lifecycle signal, but it can hold back only an Observable until that signal. A Flowable, Single, Maybe or Completable that should wait has to be turned into an Observable first, which loses its type and, for a Flowable, its backpressure. Let delaySubscription accept those four types too and give back the matching kind of source. Each should start when the lifecycle emits or completes, and fail without starting if the lifecycle fails. Existing calls and the ending behaviour must stay as they are.

The class offers two things around one lifecycle stream. The apply methods end a stream when the lifecycle signals, and they exist for Observable, Flowable, Single, Maybe and Completable. The other operation, delaySubscription, waits for the signal before it subscribes, and it takes an Observable and nothing else. The header says one instance can be composed onto all five types, so a reader reasonably expects waiting to be as widely available as ending, and it is not.

The gap has a cost at the call site. Someone holding a Single that must not start before the lifecycle signals has to call toObservable on it, pass that in, and receives an ObservableSource back. The guarantee of exactly one item is gone from the type and has to be restored by hand. For a Flowable the detour is worse, because downstream demand no longer reaches the source once it has become an Observable. For a Completable there is an element type to invent for a stream that has no elements.

I want the same method name with one overload per stream type, not new names per type. That mirrors how apply is arranged, and it lets a caller write compose with a method reference to delaySubscription on any of the five. For that to work the return types have to match what the transformer interfaces expect: Publisher for Flowable, SingleSource, MaybeSource and CompletableSource for the rest. The current method already returns ObservableSource and not Observable, so this follows the existing convention.

The contract I hold all overloads to is the one the present comment states: the subscription is held until the lifecycle Observable emits or completes. An empty lifecycle therefore still starts the stream. This matters because some of the adapters used for ending are tempting to reuse and would be wrong here. The Single path uses firstOrError, which turns an empty lifecycle into an error, so a delayed Single built on it would fail where a delayed Observable starts. Single has a delaySubscription that accepts an ObservableSource directly, so I hand it the lifecycle stream unchanged.

Flowable and Maybe both want a Publisher as the indicator. The Flowable apply method already does that conversion, with the LATEST strategy and a comment explaining why. With two more callers needing the same thing, I move the conversion and its explanation into a small private method, lifecycleFlowable, and let the existing takeUntil call use it. It makes the identical toFlowable call with the identical strategy, so ending a Flowable works just as it does today. Only the first signal matters for starting a stream, so dropping stale pending events is harmless there as well.

Completable is the odd one out, since RxJava 2 gives it no delaySubscription that waits on another source. The equivalent is to turn the lifecycle into a Completable that finishes at the first signal and then continue with the upstream. The take(1) is essential. With ignoreElements alone, a lifecycle that emits an event and stays open would never complete, and the upstream would never run. With it, the first item finishes the waiting part, an empty completion finishes it too, and andThen subscribes to the upstream in both cases.

Two inputs make this concrete. Take a lifecycle backed by a PublishSubject and an upstream of Single.just("a"). Under the present class, passing that Single to delaySubscription does not compile, as the only parameter type is Observable. Under the new one it compiles, nothing arrives while the subject is silent, and after the subject emits 1 the observer receives "a" as its success value. If the subject completes without emitting, the observer also receives "a".

The second is a Completable.fromAction with the same subject. Today it cannot be passed either. With the new overload the action does not run on subscription; it runs once when the subject emits 1, and then the observer completes. A second emission of 2 changes nothing, because take(1) has already finished with the lifecycle. If the subject fails before any emission, the error goes to the observer and the action never runs.

That failure case is worth stating in the documentation, because a caller could otherwise assume that any termination releases the stream. The RxJava delay operators pass an indicator error straight to the observer, and the take, ignoreElements and andThen chain does the same, so all five types agree. I also want it said plainly that delaySubscription does not bind the end of the stream. After the start, later lifecycle events have no influence on it, and whoever wants both has to arrange the ending separately.

On compatibility, the Observable variant keeps its signature and its body, so ordinary calls resolve to it as before. Overloading a public name does have two theoretical effects: a call with a literal null becomes ambiguous, and a method reference to the name is no longer tied to one method. The first never made sense, and in compose the target interface still picks the right overload. I consider both acceptable in exchange for one consistent name.

The comments need to move along with this. Of the two operations, the header describes only what the apply methods do, so it should also mention the waiting side. The explanation now inside the Observable method belongs in its Javadoc, where a caller sees it, and the other overloads can refer to it and add only what is particular to them.

Tests should run each of the four new types through the same cases with a PublishSubject: not subscribed before the signal, subscribed on the first item, subscribed on empty completion, and failed without subscription on a lifecycle error. A counter in doOnSubscribe on the upstream is a good probe, since it separates late delivery from late subscription. For Flowable, a test subscriber with an initial request of zero should show that demand still governs delivery after the start. One check that takeUntil on a Flowable still completes at a signal covers the shared conversion.

@@ -2,7 +2,9 @@
  * Binds any RxJava 2 stream type to a lifecycle Observable, so the stream stops once that
  * Observable signals. One instance can be passed to compose on an Observable, Flowable, Single,
  * Maybe or Completable. Each apply method adapts the shared lifecycle stream to the matching type
- * before joining it to the upstream. Equality and hashing follow the wrapped lifecycle stream, so
+ * before joining it to the upstream. The delaySubscription methods cover the same five types and
+ * work at the other end of a stream: they hold back its start until the lifecycle Observable
+ * signals, and do not bind its end. Equality and hashing follow the wrapped lifecycle stream, so
  * two transformers over the same Observable are interchangeable.
  */
 package com.brimevex.mall.smart.lifecycle;
@@ -51,9 +53,14 @@
         this.observable = NullChecks.requireNonNull(observable, "observable == null");
     }
 
+    /**
+     * Holds off subscribing to the given stream until the lifecycle Observable emits or
+     * completes, whereas the apply methods end streams on that signal.
+     *
+     * <p>If the lifecycle Observable fails first, its error is passed on and the given stream is
+     * never subscribed to. Once the stream has started, later lifecycle events do not affect it.
+     */
     public ObservableSource<T> delaySubscription(Observable<T> tObservable) {
-        // Holds off subscribing to the given stream until the lifecycle Observable emits or
-        // completes, whereas the apply methods end streams on that signal.
         return tObservable.delaySubscription(observable);
     }
 
@@ -62,10 +69,15 @@
     }
 
     @Override public Publisher<T> apply(Flowable<T> upstream) {
-        // The lifecycle Observable has no backpressure, so LATEST keeps only the newest pending
-        // lifecycle event if it has not been requested.
-        Flowable<?> otherObservable = observable.toFlowable(BackpressureStrategy.LATEST);
-        return upstream.takeUntil(otherObservable);
+        return upstream.takeUntil(lifecycleFlowable());
+    }
+
+    /**
+     * Flowable counterpart of {@link #delaySubscription(Observable)}. The given stream stays a
+     * Flowable throughout, so downstream requests still reach it once it has started.
+     */
+    public Publisher<T> delaySubscription(Flowable<T> upstream) {
+        return upstream.delaySubscription(lifecycleFlowable());
     }
 
     @Override public SingleSource<T> apply(Single<T> upstream) {
@@ -75,8 +87,25 @@
         return upstream.takeUntil(observable.firstOrError());
     }
 
+    /**
+     * Single counterpart of {@link #delaySubscription(Observable)}.
+     */
+    public SingleSource<T> delaySubscription(Single<T> upstream) {
+        // Takes the lifecycle stream as it is: firstOrError would turn a lifecycle that completes
+        // without items into an error, while here it has to start the Single.
+        return upstream.delaySubscription(observable);
+    }
+
     @Override public MaybeSource<T> apply(Maybe<T> upstream) {
         return upstream.takeUntil(observable.firstElement());
+    }
+
+    /**
+     * Maybe counterpart of {@link #delaySubscription(Observable)}.
+     */
+    public MaybeSource<T> delaySubscription(Maybe<T> upstream) {
+        // Maybe accepts only a Publisher as the signal to wait for.
+        return upstream.delaySubscription(lifecycleFlowable());
     }
 
     @Override public CompletableSource apply(Completable upstream) {
@@ -85,6 +114,16 @@
         return Completable.ambArray(
                 upstream,
                 observable.flatMapCompletable(cancelFunction));
+    }
+
+    /**
+     * Completable counterpart of {@link #delaySubscription(Observable)}.
+     */
+    public CompletableSource delaySubscription(Completable upstream) {
+        // Completable has no operator that waits for another source before subscribing, so the
+        // lifecycle becomes a Completable that the upstream follows. Without take(1) a lifecycle
+        // that emits but never completes would hold the upstream back forever.
+        return observable.take(1).ignoreElements().andThen(upstream);
     }
 
     @Override public boolean equals(Object o) {
@@ -103,4 +142,10 @@
     @Override public String toString() {
         return "LifecycleTransformer{" + "observable=" + observable + '}';
     }
+
+    private Flowable<?> lifecycleFlowable() {
+        // The lifecycle Observable has no backpressure, so LATEST keeps only the newest pending
+        // lifecycle event if it has not been requested.
+        return observable.toFlowable(BackpressureStrategy.LATEST);
+    }
 }
